While a request runs from an activity, the progress dialog cannot be dismissed, so a slow or hanging server leaves the screen blocked until the network gives up. A task cancelled from code is worse off. The dialog stays on screen and the callback never hears anything, because the normal completion path is skipped.

Callers should be able to let the user back out of a running request. A cancelled task, however it was cancelled, should close its dialog and tell the callback with a distinct status of 997, in the same way 998 and 999 report failures today.

Today the constructor builds a TransparentProgressDialog whenever the context is an Activity, calls setCancelable(false) and shows it. The only place that dismisses the dialog is onPostExecute, and the only place that reports to the AsyncResponse is also onPostExecute. That works while every task runs to the end. AsyncTask, however, does not call onPostExecute for a cancelled task; it calls onCancelled instead. ApiTask does not override onCancelled. If anything calls cancel() on one of these tasks, the dialog stays up and the callback is never invoked. A caller that waits for processFinish waits forever behind a screen it cannot close.

The user has no way out either. Because the dialog is hard-wired as not cancelable, the back key does nothing while a request such as the version check or the service status check is in flight. The OkHttp client is built with plain defaults, so a stalled server can hold the screen for a noticeable while.

I want two things. First, an opt-in way for a caller to make the dialog cancelable, where closing it cancels the task. Second, a cancellation path that always cleans up and always reports, whatever started the cancellation. The subclasses build themselves through the two-argument constructor, so that constructor has to keep its exact meaning. It will delegate to a new three-argument constructor with cancelable set to false. Nothing changes for them unless they choose to pass true.

When cancelable is true, the dialog gets setCancelable(true) and an OnCancelListener that calls cancel(true) on the task. I take it that TransparentProgressDialog is a Dialog subclass, since it already offers setCancelable, show, isShowing and dismiss. It should therefore accept setOnCancelListener too, but that still has to be checked against its definition. I pass true to cancel so that the worker thread is interrupted. OkHttp's blocking execute may not give up on a socket read just because of the interrupt. That does not matter much here: once the task is marked cancelled, AsyncTask discards whatever doInBackground returns and routes to onCancelled.

I considered keeping a reference to the OkHttp Call so the socket could be torn down too. However, fetch is static and shared by the tasks that talk to other servers. The tasks that go through HttpManager never touch OkHttp in this class at all. Threading a Call handle through would reach well beyond this one purpose, so I leave the network side alone and make the visible side correct.

The new onCancelled(String) override dismisses the dialog if it is still showing. It then calls processFinish with a new public constant STATUS_CANCELLED of 997, an empty message and an empty output. The value sits next to the existing 998 for a non-JSON answer and 999 for an unreachable server, so callers that already switch on those codes can add a case in the same style. I leave the message empty rather than inventing text, because there is no string resource for it and the user caused the cancellation anyway. The dismissal check is the same two-condition test onPostExecute already uses, so I move it into a small private dismissProgress method and call it from both paths.

doInBackground currently prints the stack trace of any exception from request. After cancel(true), the interrupt can surface as an IOException that is not a real failure. I only print when isCancelled() is false. The null return and the log line stay as they are.

One behaviour change reaches existing callers, and it is intended. A task cancelled from code used to go silent with its dialog still up. It now dismisses the dialog and reports 997. Any caller that cancels a task and then ignores the callback will now see one call with status 997. That is the point of the change, and the class comment should say so. The class Javadoc currently lists only 998 and 999 and says the dialog is shown while the task runs, so I extend it to mention the cancelable option and the 997 report.

Take two examples. Suppose a version check is started from an activity through the two-argument constructor and the user presses back. Today nothing happens, and nothing different happens after the change either, because cancelable stays false. Now suppose the same task is cancelled from code. Today onPostExecute never runs, the dialog stays on screen and processFinish is never called. After the change, onCancelled runs, the dialog is dismissed and processFinish receives 997, "" and "". For a task built with cancelable true, the back key closes the dialog and leads to that same single 997 call.

There are a few edge cases. If the dialog is cancelled before execute() is called, AsyncTask cancels its future at once and onCancelled runs without waiting for execute(). If execute() is never called, the dialog has already closed itself through the back key. When the dialog cancels itself, it is already dismissed by the time onCancelled runs, so the isShowing test avoids a second dismiss. A task built with a non-Activity context has no dialog, and dismissProgress skips it through the null test.

A test should pin down four things. The two-argument constructor still yields a dialog that cannot be cancelled. Cancelling a running task produces exactly one processFinish call with 997 and a dismissed dialog. A task that completes normally still reports through onPostExecute with the parsed status and message. And a null result still yields 999 with the connection message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calronix.wtv.R;
@@ -19,10 +20,16 @@
 /**
  * Sends one request in the background and reports the answer's "status" and "message" (or
  * "error_text") to the callback, as LiveChannelsChbKorea does: 998 for an answer that is not
- * JSON, 999 when the server cannot be reached. Built with an activity, it shows a progress dialog
- * while it runs.
+ * JSON, 999 when the server cannot be reached, 997 when the task is cancelled. Built with an
+ * activity, it shows a progress dialog while it runs, which the user may close to cancel the task
+ * if the task was built as cancelable.
  */
 public abstract class ApiTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Status the callback gets when the task is cancelled before the answer arrives.
+     */
+    public static final int STATUS_CANCELLED = 997;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     protected Context mContext = null;
@@ -30,11 +37,27 @@
     private AsyncResponse response = null;
 
     public ApiTask(AsyncResponse response, Context mContext) {
+        this(response, mContext, false);
+    }
+
+    /**
+     * With cancelable set, the user can close the progress dialog with the back key, which
+     * cancels the task and reports STATUS_CANCELLED to the callback.
+     */
+    public ApiTask(AsyncResponse response, Context mContext, boolean cancelable) {
         this.mContext = mContext;
         this.response = response;
         if (mContext instanceof Activity) {
             progressDialog = new TransparentProgressDialog(mContext, R.drawable.loading);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -66,7 +89,8 @@
         try {
             rev = request(argu);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!isCancelled())
+                e.printStackTrace();
         }
         Logger.d(getClass(), "response :" + rev);
         return rev;
@@ -75,8 +99,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         if (result != null) {
             try {
                 JSONObject jobj = new JSONObject(result);
@@ -90,4 +113,16 @@
         } else
             response.processFinish(999, mContext.getString(R.string.can_not_connect_to_server), "");
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgress();
+        response.processFinish(STATUS_CANCELLED, "", "");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
